The four vendor-set setters on the shared provider report failures poorly and let an invalid state through. A missing set is reported under the placeholder name "<set-?>", so the error does not say which category was being set. Nothing stops a caller from passing the set that already backs another category, such as making the enabled set the same object as the disabled set. After that, every vendor recorded as enabled also counts as disabled. The setters should reject such input at once, with a message that names both categories, and should name the property in the missing-value case.

Each setter starts with j.e(set, "<set-?>") and then stores the caller's set object as it is. The j.e call is the only check on the argument, and the name it receives is a placeholder. Its message will probably carry that placeholder, so a failure in setEnabledVendors reads the same as one in setDisabledLegIntVendors. All four setters share this string, which makes it impossible to tell from the message which category failed.

The second weakness comes from the way the class shares objects. The getters hand out the stored sets themselves, and the setters keep whatever object they receive. A call such as setEnabledVendors(getDisabledVendors()) is therefore accepted silently, and afterwards enabledVendors and disabledVendors point at one HashSet. The class exists to keep vendors sorted into four separate categories, and this one call quietly merges two of them. No exception marks the point where it happens. The damage only appears later, when a vendor shows up as both enabled and disabled.

I keep the j.e call in every setter and only pass the property name, for example j.e(set, "enabledVendors"). That leaves the null case failing exactly as before, with the same exception type and the same code path. Only the name inside the message changes. I considered writing my own null check with a custom message. I decided against it because it could change the exception type that callers probably already expect from j.e.

For the sharing problem I add a private helper, requireNotSharedWithOtherCategory. It takes the incoming set, the set currently stored for the category being assigned, and that category's name. If the incoming set is the current one, it returns at once. Otherwise it compares the set by identity against the four stored fields, and any match must be another category. In that case it throws an IllegalArgumentException naming both properties. I compare with == rather than equals, and that is deliberate. Two distinct empty HashSets are equal, but sharing them is harmless. Only a shared instance causes the leak between categories.

Here is what two inputs give. On a fresh provider p, p.setEnabledVendors(p.getDisabledVendors()) succeeds today, and adding a vendor v through getEnabledVendors() makes getDisabledVendors().contains(v) true. Under the new lines the same call throws IllegalArgumentException with the text "Cannot set enabledVendors to the set already stored as disabledVendors; each vendor category needs its own set instance", and both fields stay as they were. A call like p.setEnabledVendors(new HashSet<>()), or p.setEnabledVendors(p.getEnabledVendors()), behaves exactly as it does now.

There are a few edge cases. Re-setting a category to its own current set stays legal because of the early return. A caller who swaps two categories by assigning one category's set to the other first will now fail on the first call and has to pass a copy instead. That is the behaviour the task asks for, and calls that pass a set still stored for another category, as in this swap, are the only valid-looking calls that start failing. The helper runs after j.e, so a null never reaches the identity checks. It also could not match a field anyway, because the constructor fills all four fields and the setters refuse null.

The helper needs a short comment explaining why sharing is refused, and that comment is all the documentation it needs. The existing note in setDisabledLegIntVendors says the caller's set object is kept as it is. That remains true, because an accepted set is still stored without copying. The class header and the reset comment describe in-place clearing and shared objects, and neither statement changes. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin several things down. Each of the four setters, given the set stored for each other category, throws IllegalArgumentException whose message names both properties, and it leaves the earlier field untouched. Passing a category's own current set is accepted. A fresh set equal in content to another category's set is accepted too. Passing null to a setter yields a message containing that setter's property name instead of "<set-?>".

@@ -69,24 +69,53 @@
         this.disabledLegIntVendors.clear();
     }
 
+    /**
+     * Rejects a set that is already stored for another category. Storing one set object under two
+     * categories would make a vendor added to one category appear in the other as well. Passing
+     * the set already stored for the same category is allowed.
+     */
+    private void requireNotSharedWithOtherCategory(Set<Vendor> set, Set<Vendor> current, String property) {
+        if (set == current) {
+            return;
+        }
+        String otherProperty = null;
+        if (set == this.enabledVendors) {
+            otherProperty = "enabledVendors";
+        } else if (set == this.disabledVendors) {
+            otherProperty = "disabledVendors";
+        } else if (set == this.enabledLegIntVendors) {
+            otherProperty = "enabledLegIntVendors";
+        } else if (set == this.disabledLegIntVendors) {
+            otherProperty = "disabledLegIntVendors";
+        }
+        if (otherProperty != null) {
+            throw new IllegalArgumentException("Cannot set " + property + " to the set already stored as "
+                    + otherProperty + "; each vendor category needs its own set instance");
+        }
+    }
+
     public final void setDisabledLegIntVendors(Set<Vendor> set) {
-        j.e(set, "<set-?>");
+        j.e(set, "disabledLegIntVendors");
+        requireNotSharedWithOtherCategory(set, this.disabledLegIntVendors, "disabledLegIntVendors");
         // Keeps the caller's set object itself, so later edits by the caller show up here.
         this.disabledLegIntVendors = set;
     }
 
     public final void setDisabledVendors(Set<Vendor> set) {
-        j.e(set, "<set-?>");
+        j.e(set, "disabledVendors");
+        requireNotSharedWithOtherCategory(set, this.disabledVendors, "disabledVendors");
         this.disabledVendors = set;
     }
 
     public final void setEnabledLegIntVendors(Set<Vendor> set) {
-        j.e(set, "<set-?>");
+        j.e(set, "enabledLegIntVendors");
+        requireNotSharedWithOtherCategory(set, this.enabledLegIntVendors, "enabledLegIntVendors");
         this.enabledLegIntVendors = set;
     }
 
     public final void setEnabledVendors(Set<Vendor> set) {
-        j.e(set, "<set-?>");
+        j.e(set, "enabledVendors");
+        requireNotSharedWithOtherCategory(set, this.enabledVendors, "enabledVendors");
         this.enabledVendors = set;
     }
 
